The detail record hands out its counts and game ids only as raw text, and its two totals without relating them to the lists. The detail screen therefore converts, splits and compares by itself, and one missing or malformed value, or a list never set, makes it throw. The record should be able to give the play, success and win counts as numbers, the game ids as separate entries, also by position, and say whether more history or co-buy entries exist than it holds. Missing or unreadable data should give a calm answer. Existing accessors keep their results.

The comment above the string fields says it plainly: values that look numeric are kept as strings, and nothing in the class parses, validates or converts them. The comment on the totals says the same sort of thing about the lists: both totals start at 0, and a total can differ from the size of its list. So the class stores facts, and every question about those facts has to be answered somewhere else.

That somewhere is FaqirenActivity. It runs Integer.valueOf over the results of getpTimes, getpSuccess and getWinTimes, splits getcGameIds on a comma and indexes the result with a position, and compares getTotalHistory and getTotalHemai with the sizes of the two lists. Each of these steps knows something about how this record encodes its data, which makes the record the natural owner of that knowledge.

The weakness is what happens when a value is absent. FaqirenDetailRequest fills the record from parser attributes, and a lookup for an attribute that is not there gives null. The three counts are probably filled the same way. Integer.valueOf on a null string throws NumberFormatException, splitting a null string throws NullPointerException, and asking a null list for its size does too. One incomplete reply can then take down the whole detail screen instead of leaving one figure blank.

I want the record to answer these questions itself, next to the raw accessors. The raw string getters have to stay, because the activity uses them today and some callers may want the exact text. Changing getpTimes to return an int would still compile in the line that passes it to Integer.valueOf, but it would take the exact text away from callers, so a second set of readings with distinct names is the compatible route.

For the counts I add getpTimesValue, getpSuccessValue and getWinTimesValue, all going through one private helper, parseCount. Three copies of a try block would drift apart sooner or later. The helper returns 0 for null, trims surrounding spaces and returns 0 again if the text is still not a whole number. Zero suits a tally with nothing known, and anyone who must tell a true zero from a missing value still has the string getter.

Take winTimes. With "12", converting the text gives 12 today and getWinTimesValue gives 12 as well. With null, the conversion in the caller throws, while the new reading gives 0. With " 12 " the plain conversion also throws, since Integer.valueOf accepts no spaces, and the new reading gives 12. A decimal such as "12.5" or a number too large for an int lands on 0. A negative such as "-1" stays -1, because I see no ground for rewriting a number that parses properly.

I considered converting in the setters and keeping int fields beside the strings. That would put the same fact in two places, and it would also change what gets serialized. The class pins its serialVersionUID, so extra fields would not be refused on reading, but an older saved object would come back with those fields at 0 while its strings hold real numbers. Computing on demand adds no field, leaves the serialized form alone and cannot go stale after a setter call.

For the game ids I add getGameIdList, which splits on the same comma the activity uses, and getGameIdAt for a single entry. Order and positions matter here, because the activity picks an id by the position of something on screen. That is why I keep blank entries in the middle and do not trim or drop anything the split returns: "a,,b" must still have "b" at position 2, exactly where splitting the raw text puts it.

The empty string needs its own check. Splitting "" on a comma gives an array with one empty entry, which would make the record claim one game with no id. With the check, both null and "" give an empty list. For "a,b", getGameIdAt(1) gives "b", the same as indexing the split text, whereas getGameIdAt(5) gives null where indexing the array throws ArrayIndexOutOfBoundsException. A negative position gives null as well.

Null for an unknown position is a deliberate choice over an empty string, since an empty string could be mistaken for a blank entry that really is in the text. It does mean a caller has to check before passing the id on, so the comment on the method says so. The list is built anew on each call, which differs from the two list getters that share their reference, and that difference belongs in the comments too.

For the totals I add hasMoreHistory and hasMoreHemai. Each compares the total with the number of entries held, strictly, as the activity does. With a total of 10 and 3 entries the answer is true; with 3 and 3 it is false; with a total of 0 and 3 entries it is also false. A list that was never set counts as holding nothing, so a total of 10 with no list gives true instead of a NullPointerException, and a fresh record with both totals at 0 gives false.

I do not make the setters bring a total and its list into line. A total above the list size is the very signal that more entries exist elsewhere, so adjusting it would destroy the information. Nor do I swap null lists for empty ones, because code may rely on null meaning that nothing has been set. The null handling sits in a small private helper, countOf, used only by the two comparisons.

Some comments must move along with the code. The statement that nothing here parses the numeric-looking strings becomes false, so it should now say that the fields hold the text as given and that the conversion happens in the readings. The totals comment should say what the gap between a total and its list means. The file header gains a short paragraph on the derived readings, so a reader knows they exist before writing yet another conversion. The flag behind getIsdz stays as it is: the activity compares it with one fixed value, and there is nothing to convert or split.

A test should pin the counts for a plain number, null, padded text and unreadable text, and check that getWinTimes still returns the exact text afterwards. For the ids it should cover null, "", a blank in the middle and positions just inside and just outside the range, and show that altering a returned list leaves the record untouched. For the totals it should cover above, equal and below, each list unset. Moving the activity over to these readings is a separate step; until then it gets what it gets today.

@@ -4,6 +4,10 @@
  * CoBuyData and FaqirenWinHistoryData entries; they stay null until set. Setters store the
  * reference passed in, and getters return that same reference, so callers share the list with this
  * object.
+ *
+ * Beside the plain accessors there are derived readings for the detail view: the counts as numbers,
+ * the game ids as separate entries, and whether more list entries exist than are held here. They
+ * are computed on each call, store nothing, and do not throw on missing or malformed values.
  */
 package com.lormevio.data;
 
@@ -15,8 +19,9 @@
     private static final long serialVersionUID = 4835381241796029702L;
 
     /**
-     * Values that look numeric are kept as strings; nothing here parses, validates or converts
-     * them.
+     * Values that look numeric are kept as strings, exactly as they were set; the setters do not
+     * validate them. getpTimesValue, getpSuccessValue and getWinTimesValue convert their text on
+     * each call, and getGameIdList splits cGameIds the same way, without changing the fields.
      */
     private String mRate;
     private String allc;
@@ -42,8 +47,10 @@
      */
     private ArrayList<FaqirenWinHistoryData> winHistorys;
     /**
-     * Both totals start at 0, and nothing here ties them to the list sizes. A total can differ
+     * Both totals start at 0, and no setter ties them to the list sizes. A total can differ
      * from getWinHistorys().size() or getHeMaiLists().size() unless the caller sets it to match.
+     * hasMoreHistory and hasMoreHemai take a total above the list size to mean that further
+     * entries exist which are not held here.
      */
     private int totalHistory = 0;
     private int totalHemai =0;
@@ -140,12 +147,76 @@
         this.winTimes = winTimes;
     }
 
+    /**
+     * pTimes as a number, or 0 when its text is missing or not a whole number.
+     */
+    public int getpTimesValue() {
+        return parseCount(pTimes);
+    }
+
+    /**
+     * pSuccess as a number, or 0 when its text is missing or not a whole number.
+     */
+    public int getpSuccessValue() {
+        return parseCount(pSuccess);
+    }
+
+    /**
+     * winTimes as a number, or 0 when its text is missing or not a whole number.
+     */
+    public int getWinTimesValue() {
+        return parseCount(winTimes);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Callers that must tell a real 0 from an unreadable value
+     * can look at the string getter.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getcGameIds() {
         return cGameIds;
     }
 
     public void setcGameIds(String cGameIds) {
         this.cGameIds = cGameIds;
+    }
+
+    /**
+     * The comma separated entries of cGameIds in their stored order, empty when there are none.
+     * Blank entries between commas are kept, so positions match the text. Every call builds a new
+     * list; changing it does not change this object.
+     */
+    public ArrayList<String> getGameIdList() {
+        ArrayList<String> gameIds = new ArrayList<String>();
+        if (cGameIds == null || cGameIds.length() == 0) {
+            return gameIds;
+        }
+        for (String id : cGameIds.split(",")) {
+            gameIds.add(id);
+        }
+        return gameIds;
+    }
+
+    /**
+     * The game id at the given position, counted from 0, or null when there is no such position.
+     * Callers must check for null before passing the id on.
+     */
+    public String getGameIdAt(int position) {
+        ArrayList<String> gameIds = getGameIdList();
+        if (position < 0 || position >= gameIds.size()) {
+            return null;
+        }
+        return gameIds.get(position);
     }
 
     public String getPerRank() {
@@ -222,4 +293,24 @@
     public void setTotalHemai(int totalHemai) {
         this.totalHemai = totalHemai;
     }
+
+    /**
+     * True when totalHistory is above the number of win history entries held here. A list that was
+     * never set counts as holding none.
+     */
+    public boolean hasMoreHistory() {
+        return totalHistory > countOf(winHistorys);
+    }
+
+    /**
+     * True when totalHemai is above the number of CoBuyData entries held here. A list that was
+     * never set counts as holding none.
+     */
+    public boolean hasMoreHemai() {
+        return totalHemai > countOf(mHeMaiLists);
+    }
+
+    private static int countOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
